The function that serves both Stripe payment confirmation and UI component events takes its inputs as untyped captures, so a caller who passes the wrong type or order learns of it only when the callback runs. In the component event case the failure can also come late: the button event is already logged and the payload already applied when the cast throws. Give callers a type-checked way to build each of the two callbacks, and make a component event with a wrong capture fail before it has any effect. Existing construction must keep working.

The class holds two unrelated callbacks behind one `invoke`, and `kind` selects between them. The inputs travel in four untyped captures, and the header comment makes the contract plain: callers have to fill them with the types each branch casts to, or the casts throw. Nothing checks that contract where the object is built, so a mistake surfaces only when the callback is invoked, probably far from the code that made it.

The component event branch makes this worse because it casts its captures piecemeal. `firstCapture` and `secondCapture` are cast near the top, the latter only to `ActionPayload`. The cast to `ActionPayload.ActionPayloadItem` appears once inside the logging call and again just before `applyPayload`. `thirdCapture` and `fourthCapture` are cast only after `applyPayload` has returned, when `status` and `context` are read. A wrong value in either of those two therefore throws after the side effects have happened.

Take `kind` 1 with a correct handler, a correct payload item, and the step props and dispatcher swapped, on a component for which `buttonTypeOf` gives a type. Today the button event is logged, the payload is applied to the component, and then the cast of `thirdCapture` to `ActionHandler.InputStepProps` throws. The component has changed, but no follow-up action reaches the action sink. With all four casts placed ahead of the logging, the same input throws the same kind of cast failure, with nothing logged and nothing applied.

Moving the casts only improves how a mistake fails, so I also want to prevent the mistake. I add two companion functions, `confirmPayment` and `componentEvent`, whose parameters carry the types the branches expect. With `componentEvent`, the swapped call from the example no longer compiles. Both functions call the existing constructor, so the object they return is the same as one built by hand with the right captures, and `invoke` needs no second path.

The more thorough option is to split this into two classes with typed fields. I decide against it because the constructor and its `kind` argument are probably used elsewhere, and every such place would have to move at once. Keeping the constructor lets callers switch one at a time. I also considered checking the captures in an `init` block, but that would move the exception to construction time for everyone who uses the constructor, and it would still be a runtime check where the compiler can do the job.

The payment function needs some care. Its first three arguments go to `ApiPaymentConfirmStripe` in order, and since they are all strings, the types cannot catch two of them being swapped. I say so in a comment and give them neutral names rather than guess at meanings the code does not state. The third parameter is nullable because the payment branch accepts a null `thirdCapture` and sends it as an empty string. Requiring a non-null value there would make the typed route stricter than the constructor.

For `kind` itself I introduce two private constants. `KIND_CONFIRM_PAYMENT` is 0 and replaces the literal in the `when`. `KIND_COMPONENT_EVENT` is 1 and is used only when building the callback, because the branch stays an `else`: an object constructed with `kind` 2 must still be treated as a component event. The companion functions are `internal`, which avoids exposing types such as `ActionHandler.InputStepProps` more widely than they may be declared.

Valid component events must behave as they do now. A button event is still logged only when `type` is not null, and the payload is applied either way. I keep the reads of `stepProps.location.status` and `dispatcher.context` after `applyPayload`, because applying the payload could conceivably influence what they return; only the casts move up. With a payload item that is not final and a status other than `LocationStatus.NONE`, the condition still holds and a `ModifyStateAction` is sent. With a final item it is false, as before. Since `payload` now has the item type from the start, the separate `item` variable and its comment have no purpose.

A test should build a component event through the constructor with a wrong `thirdCapture`, and then with a wrong `fourthCapture`, and check that each throws with no button event logged and the component unchanged. Another should compare a callback from each companion function with one built by the constructor, checking the four captures and `kind`, including a null third argument for the payment. One more case with `kind` 2 would pin down that the `else` branch still accepts any other value.

@@ -2,8 +2,9 @@
  * Two unrelated callbacks sit behind one three-argument function, chosen by kind, with their
  * inputs held in four untyped captures. Kind 0 confirms a Stripe payment intent through the
  * backend API. Any other kind handles a UI component event: it logs a button event, applies the
- * payload and sends a follow-up action to the step's action sink. Callers must fill the captures
- * with the types each branch casts them to, or the casts throw.
+ * payload and sends a follow-up action to the step's action sink. The companion functions
+ * confirmPayment and componentEvent fill the captures with the right types. Callers that use the
+ * constructor directly must match the types each branch casts to, or the casts throw.
  */
 package app.backend.apicall
 
@@ -31,7 +32,7 @@
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_PAYMENT -> {
                 val api = first as VoiBackendApi
                 val accessToken = second as String
                 // A null thirdCapture is sent as an empty string in the confirm request.
@@ -47,26 +48,27 @@
                 val booleanValue = second as Boolean
                 val componentParams = third as Map<*, *>
                 val type: UiStepButtonType? = buttonTypeOf(uiComponent)
+                // Every capture is cast here, before anything is logged or applied, so a wrong
+                // capture fails without leaving the event half handled.
                 val handler = firstCapture as ActionHandler
-                val payload = secondCapture as ActionPayload
+                val payload = secondCapture as ActionPayload.ActionPayloadItem
+                val stepProps = thirdCapture as ActionHandler.InputStepProps
+                val dispatcher = fourthCapture as StepRenderer.EventDispatcher
                 // Only components for which buttonTypeOf yields a type are logged, but the payload
                 // is applied either way.
                 if (type != null) {
                     handler.trackingEventsLogger.logUiStepButtonEvent(
                         type,
                         uiComponent.name,
-                        (payload as ActionPayload.ActionPayloadItem).stepName
+                        payload.stepName
                     )
                 }
-                // The payload must be an ActionPayloadItem on both paths, because this cast runs
-                // whether or not tracking happened.
-                val item = payload as ActionPayload.ActionPayloadItem
-                ActionHandler.applyPayload(uiComponent, item, booleanValue)
-                val status = (thirdCapture as ActionHandler.InputStepProps).location.status
-                val context = (fourthCapture as StepRenderer.EventDispatcher).context
+                ActionHandler.applyPayload(uiComponent, payload, booleanValue)
+                val status = stepProps.location.status
+                val context = dispatcher.context
                 // A set location status on a non-final item sends a ModifyStateAction. A NONE
                 // status or a final item sends a ComponentUpdateAction instead.
-                if (status != LocationStatus.NONE && !item.isFinal) {
+                if (status != LocationStatus.NONE && !payload.isFinal) {
                     context.actionSink().send(c0_2.d(handler, ModifyStateAction(payload, componentParams, uiComponent, 0)))
                 } else {
                     context.actionSink().send(c0_2.d(handler, ComponentUpdateAction(componentParams, uiComponent, handler, 2)))
@@ -77,4 +79,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONFIRM_PAYMENT = 0
+
+        // invoke treats every kind other than KIND_CONFIRM_PAYMENT as a component event.
+        private const val KIND_COMPONENT_EVENT = 1
+
+        // The three strings go to ApiPaymentConfirmStripe in this order, so the compiler cannot
+        // catch a swap between them. A null thirdArgument is sent as an empty string.
+        internal fun confirmPayment(
+            firstArgument: String,
+            secondArgument: String,
+            thirdArgument: String?,
+            loggingParams: LoggingParams,
+        ): ConfirmPaymentOrTrackingFunction =
+            ConfirmPaymentOrTrackingFunction(firstArgument, secondArgument, thirdArgument, loggingParams, KIND_CONFIRM_PAYMENT)
+
+        internal fun componentEvent(
+            handler: ActionHandler,
+            payload: ActionPayload.ActionPayloadItem,
+            stepProps: ActionHandler.InputStepProps,
+            dispatcher: StepRenderer.EventDispatcher,
+        ): ConfirmPaymentOrTrackingFunction =
+            ConfirmPaymentOrTrackingFunction(handler, payload, stepProps, dispatcher, KIND_COMPONENT_EVENT)
+    }
 }
